The member-group list lets any number of groups be checked at once. A tap flips only the tapped group, so a screen that needs exactly one choice has to clear the other groups itself and then refresh the rows. We want an opt-in single-choice mode: checking a group unchecks all other groups in the list, the affected check icons update at once, and the click callback runs afterwards so it sees the final selection. Tapping the checked group still unchecks it. Screens that do not opt in must behave and compile exactly as today.

Today the click listener does two things: it flips `item.isCheck` and it invokes `onItemClick` with the position. The comment above the flip says plainly that other rows are not cleared, so several groups can be checked at once unless the callback clears them. That suits a multi-choice screen, but a single-choice screen has to walk its own list, reset the other beans and get the right rows rebound. The tapped row needs a rebind too, because the icon is chosen only inside `setData`.

The delegate is the natural home for this rule. It already owns the flip, and through the multitype library it can reach the adapter and its items. If each screen does the clearing in its callback, the callback first sees a state with two checked groups and has to repair it. Doing it before `onItemClick` means the callback reads a selection that is already settled.

How to expose the option needs some care. The constructor has one parameter, a nullable lambda with a default, and callers probably pass it either as a trailing lambda or positionally. A Boolean placed after it would break the trailing form, and a Boolean placed before it would break the positional form. A plain property in the class body, `singleSelect`, defaulting to false, leaves both forms compiling. Since the listener reads it at click time, a screen may also set it after construction, and the next tap follows it.

Take two groups, A at position 0 with `isCheck` true and B at position 1 with `isCheck` false, and a tap on B. Under the present lines B becomes true, A stays true, and `onItemClick` receives 1 with both checked; neither icon changes until something rebinds the rows. With `singleSelect` on, B becomes true, its icon switches to `guild_ic_member_group_color_multi_check`, A becomes false and its row is notified, and only then does `onItemClick` receive 1. With `singleSelect` off, the same tap gives what it gives now.

A second tap on B in single-choice mode flips B to false and redraws its icon, and no other row is touched, because clearing happens only when the tapped group ends up checked. So an empty selection remains possible, which matches the present toggle. If the data arrives with several groups already checked, unchecking one leaves the others alone; the next time a group is checked, all the rest are cleared. I do not want binding to rewrite the beans a screen supplies, so I leave that initial state to the screen.

For the other rows I need a redraw, and a bare `notifyItemChanged(index)` would rebind everything and, with the default item animator, typically cross-fade the whole row for the sake of one icon. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the check-state one, it redraws only the icon. An empty or foreign payload list goes to `super`, so ordinary binds still reach the two-argument version. The tapped row has its holder at hand, so it is redrawn directly without a notification.

That gives the icon three users: the full bind, the payload bind and the tap. I therefore move the choice between the two drawables out of `setData` into one small method on the holder, and `setData` calls it at the same point as before. The drawables and the condition stay the same, so a full bind draws what it draws now.

When clearing, I walk `adapter.items` by index, because the index is exactly what the notification needs. The list is typed as `Any` and may hold other item types, so I test for `MemberGroupSelectBean` first. I exclude the tapped bean by identity rather than equality, since two entries with equal content would otherwise be able to stay checked together. Only beans that are actually checked are changed and notified, so a normal tap touches at most one other row. A row that is off screen has its bean reset and shows the right icon once it is bound.

A test should pin down both modes. With the default, tapping B beside a checked A must leave both checked and send no notification. With the option on, A must be false by the time the callback runs, exactly one item change must be sent, for position 0, and tapping B again must leave nothing checked. A list with a foreign item type between the groups is worth adding, to show that indices stay right. I would also compile both ways of passing `onItemClick`. The class comment and the one in the listener both describe the old rule, so they need rewording too.

@@ -2,7 +2,9 @@
  * Renders one selectable member-group row with a check icon, a colored shape and the group name.
  * The shape's color comes from the group's color string, or the default color when that string is
  * judged invalid or fails to parse. A click flips the bean's isCheck in place and then calls
- * onItemClick with the position. The check icon is only redrawn when the list rebinds that row.
+ * onItemClick with the position. By default the check icon is only redrawn when the list rebinds
+ * that row. With singleSelect on, checking a row also unchecks every other group in the list
+ * before onItemClick runs, and the changed check icons are redrawn without waiting for the caller.
  */
 package com.dorvinia.squeak.guild.setting.view.adapterItem
 
@@ -25,11 +27,30 @@
     var onItemClick: ((position: Int) -> Unit)? = null
 ) : ItemViewDelegate<MemberGroupSelectBean, ModifyGroupSelectDelegate.ItemViewHolder>() {
 
+    /**
+     * When true, checking a group unchecks all others. Tapping the checked group unchecks it.
+     * Not a constructor parameter, so onItemClick can still be passed as a trailing lambda.
+     */
+    var singleSelect: Boolean = false
+
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         item: MemberGroupSelectBean
     ) {
         holder.setData(item, getPosition(holder))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        item: MemberGroupSelectBean,
+        payloads: List<Any>
+    ) {
+        // A row unchecked by singleSelect only needs its check icon redrawn
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.bindCheckState(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemViewHolder {
@@ -43,10 +64,7 @@
             item: MemberGroupSelectBean,
             position: Int
         ) {
-            holderItemView.findViewById<ImageView>(R.id.check_state).setImageResource(
-                if (item.isCheck) R.drawable.guild_ic_member_group_color_multi_check
-                else R.drawable.guild_ic_member_group_color_uncheck
-            )
+            bindCheckState(item)
             // Falls back to the default color when the group color is invalid or cannot be parsed
             var color = Color.parseColor(MemberGroupColorMap.defaultColor)
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
@@ -67,11 +85,35 @@
 
             holderItemView.setOnClickListener {
                 // The bean is changed before the callback runs, so the callback sees the new
-                // state. Other rows are not cleared here, so several groups can be checked at once
-                // unless the callback clears them.
+                // state. Other rows are cleared here only when singleSelect is on; otherwise
+                // several groups can be checked at once unless the callback clears them.
                 item.isCheck = !item.isCheck
+                if (singleSelect) {
+                    bindCheckState(item)
+                    if (item.isCheck) uncheckOthers(item)
+                }
                 onItemClick?.invoke(position)
             }
         }
+
+        fun bindCheckState(item: MemberGroupSelectBean) {
+            holderItemView.findViewById<ImageView>(R.id.check_state).setImageResource(
+                if (item.isCheck) R.drawable.guild_ic_member_group_color_multi_check
+                else R.drawable.guild_ic_member_group_color_uncheck
+            )
+        }
+    }
+
+    private fun uncheckOthers(checkedItem: MemberGroupSelectBean) {
+        adapter.items.forEachIndexed { index, other ->
+            if (other is MemberGroupSelectBean && other !== checkedItem && other.isCheck) {
+                other.isCheck = false
+                adapter.notifyItemChanged(index, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "check_state"
     }
 }
